A magic wood gives off particles, but nothing in a wood kit can make its blocks shine, so a magic forest is as dark at night as a common one. Let a kit optionally declare a light level for the generated log, the leaves, the placed log and the fence. If only the generated log's level is given, the placed log should follow it, and the fence should follow the placed log. A level outside 0 to 15 should be refused when the kit is declared. Kits that declare nothing must stay exactly as they are.

Today the constructor of `WoodItemKit` takes a name, a tier, a pair of colours and the `magic` flag. The flag picks `MAGIC_LOGS` and `MAGIC_LEAVES` over `NO_ANIMATE_TICK`, so a magic wood differs from any other only in its particles. The block properties built for the logs, the leaves and the fence never set a light level, which means that all of them emit Minecraft's default of 0. Only the fire block calls `m_60953_`, with a constant 15.

The light level of a block is fixed through its `Properties` when the block is built, and that happens inside the registration lambdas of this kit. A caller that holds only the finished kit has no clean way to add light afterwards. The option therefore has to enter through the constructor and reach those lambdas.

The simplest approach would be to derive light from `magic`. I reject it because the program already has two kits with `magic = true`, the magic and shadowbark woods, and both would start to shine without anyone asking for it. It would also tie a look to a flag that currently means particles only. A separate optional parameter keeps the two choices independent, so a plain wood may glow and a magic one may stay dark.

A single integer for the whole kit is the next candidate, but it is too coarse. Bright leaves over a dark trunk are an obvious thing to want, and a builder may prefer that cut logs do not light a room even though the living tree does. I therefore use a small nested class, `Glow`, with one level each for `trunk`, `leaves`, `log` and `fence`. `log` defaults to `trunk` and `fence` defaults to `log`, so the common case of wood that glows everywhere needs one number. Leaves do not follow the trunk, because foliage and timber are different materials, just as they already have separate colours.

Allowing different levels for the two logs exposes a trap in the present code. `logProps` is one `Properties` object that is handed to both `BlockLogGen` and `BlockLog`. The setters of `Properties` change the object in place and return it, so setting the placed log's light on the shared object would also change what the generated log was given. Whether the first block noticed would depend on when it reads its properties. I turn `logProps` into a function that takes the light level and builds a fresh object for each log.

That function keeps the same material, the same strength of `2f + tierValue.toFloat()` and `3f`, and the same sound. The one shift is in timing: the properties are now created when each registration lambda runs, not when the kit is constructed. The leaves and the fence already build theirs inside their lambdas, so the logs simply join them.

To apply a level I add a private extension, `lit`, which returns the properties untouched for 0 and otherwise calls `m_60953_` with a lambda that returns the level. Setting a constant 0 would presumably give the same result, but skipping the call makes it plain that a kit without a glow goes through the same property calls as before. The call has the same form as the one the fire block uses, so it needs no new import.

Take the magic wood, declared as `WoodItemKit("magic", 3.5, Colors.Wood.magic, magic = true)`. Under the present lines its logs have a strength of 5.5f and 3f, and its logs, leaves and fence all emit 0. Under the new lines the same call gets a default `Glow()`, all four levels are 0, `lit` does nothing, and the values are identical. If the declaration also passes `glow = WoodItemKit.Glow(trunk = 7, leaves = 5)`, the generated log, the placed log and the fence emit 7 and the leaves emit 5, while the strength is still 5.5f and 3f. Adding `log = 0` to that glow leaves the trunk at 7 and makes both the placed log and the fence dark.

Minecraft light levels run from 0 to 15, and a value outside that range would cause trouble far from the mistake, somewhere in the lighting code. `Glow` therefore checks each level in its `init` block with `require`. `Glow(trunk = 16)` throws an `IllegalArgumentException` that says the trunk light is 16 and must be in 0..15. The check happens while the kit is being declared, well before any block is built. Since `log` and `fence` inherit their defaults, `trunk` is checked first, so the message names the value the author actually wrote.

The level is the same for every state of a block, because the lambda ignores the state it receives. For the generated log, which shrinks when cut, this means that a half-cut trunk shines as brightly as a whole one. I accept that: scaling light with size would require knowledge of the block's state properties, which belongs to `BlockLogGen`, and a glowing stump suits a tree that regrows. The fire block keeps its own 15 whatever the glow says.

The tree feature needs no change in behaviour. It is built from `log_gen.get()` and `leaves.get()`, so a generated tree takes its light from the `trunk` and `leaves` levels and never from `log`. That is worth stating in the comment above it, because someone who sets only `log` might wonder why the forest stays dark. The bows, the seed and the farming patch are outside this option.

On compatibility, the new parameter comes last and has a default, so every existing declaration still compiles, both the positional ones and the two that pass `magic = true` by name. The comment saying that the log properties are shared becomes false and has to be rewritten, and the header and the class description should mention the option. I expose `glow` as a `val`, in line with `tierValue`, so that other code can ask how bright a wood is.

A test should pin the defaults first: `Glow()` gives 0 four times, `Glow(trunk = 7)` gives 7 for the trunk, log and fence and 0 for the leaves, and an explicit `log` carries over to the fence. It should accept 0 and 15 and reject -1 and 16 for each part. With a registry available, the most valuable case is a kit whose `trunk` and `log` differ, checking that each log block reports its own level, since that is what the old shared properties would have broken. It still has to be checked that `BlockLogGen` and `BlockLog` pass their properties on to the base block without overriding the light, though they probably do.

@@ -3,7 +3,8 @@
  * lambdas in a private object at construction. The getters resolve those registry objects on each
  * read, so they are for use after registration. level and experience feed both the Firemaking
  * requirement of the placed log and the Woodcutting requirement that postInit adds to the
- * generated log. The seed getter fulfils SeedProvider.
+ * generated log. The seed getter fulfils SeedProvider. The optional glow makes the two logs, the
+ * leaves and the fence emit light; without it none of them does.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -40,9 +41,16 @@
 /**
  * One kind of tree: the world-generated log that shrinks when cut, the placed log that lights a
  * fire, leaves, fence, fire, the tree seed and its farming patch, and two bows. The colours are
- * (log, leaves); magic woods give off particles.
+ * (log, leaves); magic woods give off particles. Light is a separate choice: a wood of either sort
+ * shines only where its glow says so.
  */
-class WoodItemKit(name: String, val tierValue: Double, colors: Pair<Int, Int>, magic: Boolean = false) : ItemKit(name, 1f / tierValue.toFloat()), SeedProvider {
+class WoodItemKit(
+    name: String,
+    val tierValue: Double,
+    colors: Pair<Int, Int>,
+    magic: Boolean = false,
+    val glow: Glow = Glow()
+) : ItemKit(name, 1f / tierValue.toFloat()), SeedProvider {
     /**
      * Tier 1 needs level 0 and tier 3 needs 30.
      */
@@ -66,24 +74,35 @@
     private val logParticles: BlockAnimateTick = if (magic) MAGIC_LOGS else NO_ANIMATE_TICK
     private val leafParticles: BlockAnimateTick = if (magic) MAGIC_LEAVES else NO_ANIMATE_TICK
 
+    /**
+     * Sets one light level for every state of the block. A level of 0 leaves the properties as
+     * they are.
+     */
+    private fun Properties.lit(light: Int): Properties = if (light == 0) this else m_60953_ { light }
+
     private val register = object {
-        // Shared by log_gen and log. The first value passed to m_60913_ grows with the tier: tier
-        // 2 gives 4f.
-        private val logProps = Properties.m_60939_(Material.f_76320_).m_60913_(2f + tierValue.toFloat(), 3f).m_60918_(SoundType.f_56742_)
+        // Used for log_gen and log, which differ only in their light. Each call builds a new
+        // object, because Properties is mutable and one log must not change the light of the
+        // other. The first value passed to m_60913_ grows with the tier: tier 2 gives 4f.
+        private fun logProps(light: Int): Properties =
+            Properties.m_60939_(Material.f_76320_)
+                .m_60913_(2f + tierValue.toFloat(), 3f)
+                .m_60918_(SoundType.f_56742_)
+                .lit(light)
 
         // Registered without an item group, unlike the placed log; both logs receive the kit
         // itself.
         val log_gen = ItemLibrary.block("block_log_gen_$name") {
-            BlockLogGen(logProps, logParticles, this@WoodItemKit).tint(colors.first)
+            BlockLogGen(logProps(glow.trunk), logParticles, this@WoodItemKit).tint(colors.first)
         }
         val log = ItemLibrary.block("block_log_$name", ItemGroups.crafting) {
-            BlockLog(logProps, logParticles, SkillRequirements().require(Skills.FIREMAKING, level, experience), this@WoodItemKit).tint(colors.first)
+            BlockLog(logProps(glow.log), logParticles, SkillRequirements().require(Skills.FIREMAKING, level, experience), this@WoodItemKit).tint(colors.first)
         }
         val leaves = ItemLibrary.block("block_leaves_$name", ItemGroups.farming) {
-            LeavesBlock(Properties.m_60939_(Material.f_76274_).m_60978_(0.2f).m_60955_()).tint(colors.second).renderType { RenderType.m_110463_() }
+            LeavesBlock(Properties.m_60939_(Material.f_76274_).m_60978_(0.2f).m_60955_().lit(glow.leaves)).tint(colors.second).renderType { RenderType.m_110463_() }
         }
         val fence = ItemLibrary.block("block_fence_$name", ItemGroups.crafting) {
-            FenceBlock(Properties.m_60939_(Material.f_76320_).m_60913_(2f, 3f)).tint(colors.first)
+            FenceBlock(Properties.m_60939_(Material.f_76320_).m_60913_(2f, 3f).lit(glow.fence)).tint(colors.first)
         }
         val fire = ItemLibrary.block("block_fire_$name") {
             BlockFire(Properties.m_60939_(Material.f_76309_).m_60910_().m_60966_().m_60953_ { 15 })
@@ -96,7 +115,8 @@
         val longbow = ItemLibrary.item("item_longbow_$name") { BowItem(ItemGroups.combat.getProps().m_41503_(maxUses)).tint(colors.first) }
         // Trees are 4 + nextInt(tier + 3) tall, so tier 1 gives 4 to 7 blocks. The crown covers
         // three layers where |dx| + |dy| + |dz| <= 3. Trees are built from log_gen, not from the
-        // placed log.
+        // placed log, so their light comes from glow.trunk and glow.leaves; glow.log has no part
+        // in it.
         val feature = FeatureLibrary.register("tree_$name") { KitTreeFeature(log_gen.get(), leaves.get(), 4, tierValue.toInt() + 2, 2) }
     }
 
@@ -132,4 +152,36 @@
     override fun postInit() {
         GuideHelper.addBreakRequirementWithGuide(log_gen, Skills.WOODCUTTING, level, experience, "log")
     }
+
+    /**
+     * The light that the blocks of one wood emit, each from 0 (none) to 15 (as bright as the kit's
+     * fire). Glow(trunk = 7) lights all the timber but not the leaves.
+     */
+    class Glow(
+        /**
+         * The world-generated log, at every stage of being cut.
+         */
+        val trunk: Int = 0,
+        val leaves: Int = 0,
+        /**
+         * The placed log, which follows the trunk unless set.
+         */
+        val log: Int = trunk,
+        /**
+         * Follows the placed log unless set.
+         */
+        val fence: Int = log
+    ) {
+        // The trunk comes first, since the log and the fence may only repeat its value.
+        init {
+            checkLight("trunk", trunk)
+            checkLight("leaves", leaves)
+            checkLight("log", log)
+            checkLight("fence", fence)
+        }
+
+        private fun checkLight(part: String, light: Int) {
+            require(light in 0..15) { "The $part light is $light but must be in 0..15" }
+        }
+    }
 }
